A cell with a picked picture shows a delete icon, but the adapter attaches no action to it, so tapping the icon cannot be told apart from tapping the picture. Let the owner of the grid learn which cell's delete icon was tapped, so that it can remove that picture. Screens that do not ask for this must keep behaving as they do today.

In the branch that loads a picked picture, `getView` passes the string to `ImageLoaderUtil.loadImage` and sets `ivDelete.visibility` to `View.VISIBLE`. It does nothing else with the icon there: it attaches no click listener. The user therefore sees a delete control, while the code that owns the grid gets no signal for it. A tap on the icon probably ends up as an ordinary item click on the whole cell, which carries only the position and not the fact that the icon was the target.

I want the adapter to report the tap and leave the removal to its owner. Removing the entry inside `getView` would be shorter to use, but the adapter cannot know whether a removed picture should leave an empty slot, shift the others or first ask for confirmation. So I add a nullable `onDeleteClick` callback that receives the position, and a `setOnDeleteClickListener` method to set it. The position is enough, because it is the same index that the owner can use on its own data. `PictureSelectView` builds the adapter with only a context, so the callback has to be optional and the constructor stays as it is.

The main trap is that `setOnClickListener` makes a view clickable, and a clickable icon takes the touch away from the grid's item click. If I attached a listener always, a screen that relies on item clicks would get a dead spot over the icon. I therefore attach it only when a callback is set at the time the cell is built. The click handler reads `onDeleteClick` again when it runs, so a replaced callback takes effect at once, and a cleared one is no longer called. An icon built earlier stays clickable after clearing until its cell is rebuilt. Likewise, a callback set after the cells exist reaches only cells built later, so the comment on the method says to set it before the grid is shown.

Take a picture string such as "/sdcard/a.jpg" at position 2. Under the present lines its icon is visible and a tap on it runs no code of the adapter. With a callback set, the same tap calls it with 2. With no callback set, the icon is only made visible, exactly as now. The position is the one passed to `getView`, so the owner has to refresh the grid after removing an entry; otherwise later cells would report their old index. I state that in the comment too.

A test should build the cell for a picture string with a callback set, call `performClick` on the icon and expect one call with the right position. A second test should build the same cell without a callback and check that the icon is visible but has no click listener. A third should clear the callback after the cell is built and check that a click calls nothing.

@@ -20,6 +20,9 @@
 class PictureSelectAdapter(context: Context) : AbsListAdapter<String>(context) {
     private var mContent = ""
     private var itemWH: Int = 0
+
+    // Receives the position of the cell whose delete icon is tapped; null leaves the icon passive.
+    private var onDeleteClick: ((Int) -> Unit)? = null
 
     /**
      * A new view is inflated on every call and the recycled view is ignored, so no visibility
@@ -58,6 +61,11 @@
                 else -> {
                     ImageLoaderUtil.loadImage(item, ivSelectPic)
                     ivDelete.visibility = View.VISIBLE
+                    // A click listener makes the icon consume the touch, so without a callback
+                    // none is attached and the tap still reaches the grid's item click.
+                    if (onDeleteClick != null) {
+                        ivDelete.setOnClickListener { onDeleteClick?.invoke(pos) }
+                    }
                     tvSelectText.visibility = View.GONE
                     ivSelectPic.visibility = View.VISIBLE
                     return v
@@ -78,4 +86,18 @@
         this.itemWH = itemWH
         mContent = content
     }
+
+    /**
+     * Sets the callback for taps on the delete icon of a picked picture. It gets the position of
+     * the cell, and null removes it.
+     *
+     * The adapter does not remove the picture itself. The callback has to change the list and
+     * refresh the grid, because each cell keeps the position it was built with.
+     *
+     * Call this before the grid is shown: cells that already exist without a callback do not
+     * react to taps on the icon until they are built again.
+     */
+    fun setOnDeleteClickListener(listener: ((Int) -> Unit)?) {
+        onDeleteClick = listener
+    }
 }
